The generated CollectionAdapter accepts an OwnedMap of real-model items in exactly one place: the getOdataReference overload. Every other collection operation (createAndPopulateEntity, populate, getOdataId, getMembersRef, getMembers and getMembersMember) takes only an OwnedList. Code that holds its real-model items in an OwnedMap therefore has to unwrap the map before almost every call, and implementers cannot offer a consistent map-based API.

The generated collection interface should accept an OwnedMap wherever it accepts an OwnedList of items, and it should behave exactly like the list form applied to the map's values. Existing implementations must keep compiling unchanged. The single-item interface stays as it is.

This formatter writes two fixed interfaces. For collections, each emitter that receives real-model items produces, in its collection branch, a method whose real-model parameter is an OwnedList<? extends I, ? extends IIdentifiable>. formatGetOdataReferenceMethod is the only emitter that goes further. After the list form it emits a second default method that takes an OwnedMap<?, ? extends I, ? extends IIdentifiable> named map. That method guards against null and then returns this.getOdataReference(map.values()). The generator therefore already treats "a map of items" as a valid way to hand a collection to the adapter, but it does so for one method out of seven.

That leaves a gap in the generated API. A caller with an OwnedMap can get a reference directly, but it cannot create, populate, compute an id or list members without calling values() first. An implementer who wants map support has to write those overloads in every concrete adapter. The existing getOdataReference overload shows the intended pattern: a default method that forwards the map's values to the list form. The existing getOdataReference overload already hands OwnedMap.values() to the OwnedList overload, so it assumes that values() yields something the OwnedList overload accepts. That is probably an OwnedList with matching bounds, and I rely on it in the same way.

I want every collection emitter that receives real-model items to emit that companion default method as well. The emitters concerned are formatCreateEntityMethod, formatPopulateMethod, formatGetOdataIdMethod, formatGetMembersRefMethod, formatGetMembersMethod and formatGetMembersMemberMethod. Because the new overloads are default methods, existing implementations of CollectionAdapter keep compiling and gain the map forms without any work. The single-item Adapter is untouched, since every one of these additions is made inside a collection branch or inside a collection-only emitter.

I could paste the getOdataReference shape into six more places: separator, Javadoc, signature with an opening brace, a null guard, a delegating return and a closing brace. That would repeat the OwnedMap wildcard type, the import bookkeeping and the layout six times, which is exactly how these emitters drifted apart in the first place. Instead I factor the common shape into three small protected helpers.

The first helper, formatMapDelegateMethod, takes the Javadoc lines, the signature without its brace and the single body line. It emits the blank separator, the comment at indent 1, the signature followed by " {", the body at indent 2 and the closing brace. It also registers OwnedMap and IIdentifiable in importItems. The second, formatMapParameter, renders the parameter "final OwnedMap<?, ? extends I, ? extends IIdentifiable> map". The third, formatMapValues, renders the argument that is handed on.

The null question matters because the semantics have to match the list form exactly. The abstract list methods define their own null behaviour, and I do not want the map overloads to invent a different one. So the argument passed on is "map == null ? null : map.values()". A null map then reaches the list implementation as a null list, which is what a caller passing a null list gets today. The conditional expression has the static type of map.values(), so overload resolution inside the generated default method still picks the OwnedList overload and not the map overload itself. There is no accidental recursion.

getOdataReference already has a map overload with its own null guard. I am rewriting it through the same helper so that all seven map overloads look alike. Before, the generated text is a signature, "if (map == null) {", "return null;", "}", "return this.getOdataReference(map.values());" and the closing brace. After, the body is the single line "return this.getOdataReference(map == null ? null : map.values());". The behaviour is the same, because the list overload itself starts with "if (collection == null) { return null; }", so a null map still yields null. A non-null map still yields a reference built through getOdataId. The separate OdataReference import in that branch is redundant, since the same import is already added unconditionally right after the list form, so it can go. The comment saying only collections get a second overload stays true.

For getOdataId the change looks like this. Today the collection interface contains only "public String getOdataId(final OwnedList<? extends I, ? extends IIdentifiable> collection);". With the new lines it also contains a Javadoc stating "Gets the OdataId of the 'real' model map." followed by "default String getOdataId(final OwnedMap<?, ? extends I, ? extends IIdentifiable> map) {" and the body "return this.getOdataId(map == null ? null : map.values());". getMembersMember has two parameters. Its overload keeps memberId and forwards it, giving "return this.getMembersMember(map == null ? null : map.values(), memberId);". populate returns void, so its body is a plain call without return: "this.populate(resourceCollection, map == null ? null : map.values());".

getByUri is deliberately left alone. Its parameter is a URI string, not a collection of items, so there is nothing to unwrap. I am adding a short comment in its collection branch that says so, so nobody later adds a pointless map variant for symmetry. I am also updating the header comment at the top. It currently states that every emitter returns a separator, a Javadoc and a signature in single-item or OwnedList form. After this change the collection emitters return a second method as well, so the comment must mention the OwnedMap overload.

For the Javadoc of each overload I reuse the wording of the list form with the map named as the parameter. For getMembersRef and getMembersMember I spell out "collection" literally where the list version substitutes paramVar, because the map variable must not replace the word describing the returned collection. The local names mapVar and mapComment avoid shadowing the surrounding paramVar and comment, which are in scope in every emitter block.

Imports stay correct because the helper itself adds OwnedMap and IIdentifiable to the shared TreeSet. Duplicates collapse, and formatImports still runs after the body is built, as the file builders already require. The single-item file never reaches the helper, so its import list does not change. The collection file gains no new import because OwnedMap was already imported for getOdataReference.

There is one edge case for consumers of the generated interface. A call such as getOdataId(null) on a CollectionAdapter becomes ambiguous between the OwnedList and OwnedMap overloads. getOdataReference(null) is already ambiguous in the same way today, so this extends an existing property rather than introducing a new kind of break. Code that passes a typed variable is unaffected. The launcher still constructs the formatter with a package and a mapper, and format still registers the same two files, so nothing changes for it except the text of the CollectionAdapter file.

A test should format the collection interface and assert that the six new default methods appear with the exact OwnedMap parameter type and the expected delegating body line. It should also check that getMembersMember forwards memberId, that the getOdataReference map overload now has the single-line body, that getByUri still has exactly one signature, and that the Adapter file output is unchanged. A compile check of the generated sources against the model and util packages would confirm that overload resolution inside the default methods picks the list form.

@@ -6,7 +6,9 @@
  * imports, a blank line and the body. Building the body first matters because each method emitter
  * adds the imports it needs to that set as a side effect. Every emitter returns a blank separator
  * line, an indented Javadoc and a signature, and switches between single-item (R, I) and
- * OwnedList-based collection (C) forms.
+ * OwnedList-based collection (C) forms. Every collection form that takes real-model items is
+ * followed by a default overload that takes an OwnedMap of those items and hands the map's values
+ * to the OwnedList form, so both container types are accepted with the same semantics.
  */
 package info.melrelor.redfish.format.code.adapter;
 
@@ -212,6 +214,19 @@
 						"OwnedList", "IIdentifiable", paramVar);
 				formattedMethod.add(this.indent(code, 1));
 
+				// Offer the same operation for an OwnedMap of real-model items; the generated
+				// default method hands the map's values to the OwnedList variant above.
+				final String mapVar = "map";
+				final List<String> mapComment = new ArrayList<String>();
+				mapComment.add("Populates the given resource collection with data from the model"
+						+ " represented by the values of the items map.");
+				mapComment.add("");
+				mapComment.add("@param resourceCollection the resource collection to be populated");
+				mapComment.add(String.format("@param %1$s the data items map from the 'real' model", mapVar));
+				code = String.format("default void populate(final C resourceCollection, %1$s)", this.formatMapParameter(mapVar));
+				formattedMethod.addAll(this.formatMapDelegateMethod(mapComment, code,
+						String.format("this.populate(resourceCollection, %1$s);", this.formatMapValues(mapVar)), importItems));
+
 				// Declare imports.
 				importItems.add(this.utilPackage + "." + "OwnedList");
 				this.addRealModelImportItem("IIdentifiable", importItems);
@@ -277,6 +292,19 @@
 				code = String.format("public C createAndPopulateEntity(final %1$s<? extends I, ? extends %2$s> %3$s);",
 						"OwnedList", "IIdentifiable", paramVar);
 				formattedMethod.add(this.indent(code, 1));
+
+				// Offer the same operation for an OwnedMap of real-model items; the generated
+				// default method hands the map's values to the OwnedList variant above.
+				final String mapVar = "map";
+				final List<String> mapComment = new ArrayList<String>();
+				mapComment.add("Creates a resource collection with populated odata header fields from the values of the given map.");
+				mapComment.add("");
+				mapComment.add(String.format("@param %1$s the real model item map", mapVar));
+				mapComment.add("");
+				mapComment.add("@return the created resource collection with populated odata header fields");
+				code = String.format("default C createAndPopulateEntity(%1$s)", this.formatMapParameter(mapVar));
+				formattedMethod.addAll(this.formatMapDelegateMethod(mapComment, code,
+						String.format("return this.createAndPopulateEntity(%1$s);", this.formatMapValues(mapVar)), importItems));
 
 				// Declare imports.
 				importItems.add(this.utilPackage + "." + "OwnedList");
@@ -322,6 +350,19 @@
 						"OwnedList", "IIdentifiable", paramVar);
 				formattedMethod.add(this.indent(code, 1));
 
+				// Offer the same operation for an OwnedMap of real-model items; the generated
+				// default method hands the map's values to the OwnedList variant above.
+				final String mapVar = "map";
+				final List<String> mapComment = new ArrayList<String>();
+				mapComment.add(String.format("Gets the OdataId of the 'real' model %1$s.", mapVar));
+				mapComment.add("");
+				mapComment.add(String.format("@param %1$s the 'real' model %1$s", mapVar));
+				mapComment.add("");
+				mapComment.add(String.format("@return the OdataId of the 'real' model %1$s", mapVar));
+				code = String.format("default String getOdataId(%1$s)", this.formatMapParameter(mapVar));
+				formattedMethod.addAll(this.formatMapDelegateMethod(mapComment, code,
+						String.format("return this.getOdataId(%1$s);", this.formatMapValues(mapVar)), importItems));
+
 				// Declare imports.
 				importItems.add(this.utilPackage + "." + "OwnedList");
 				this.addRealModelImportItem("IIdentifiable", importItems);
@@ -398,31 +439,11 @@
             comment.add("");
             comment.add(String.format("@return the %1$s of the 'real' model %2$s", "OdataReference", paramVar));
 
-            formattedMethod.add("");
-            formattedMethod.addAll(this.formatAsComment(comment, 1));
-
-            code = String.format("default %1$s<C> getOdataReference(final %2$s<?, ? extends I, ? extends %3$s> %4$s) {",
-                    "OdataReference", "OwnedMap", "IIdentifiable", paramVar);
-            formattedMethod.add(this.indent(code, 1));
-
-            // Declare imports.
-            importItems.add(this.utilPackage + "." + "OwnedMap");
-            this.addRealModelImportItem("IIdentifiable", importItems);
-
-            // Declare imports.
-            importItems.add(this.modelPackage + "." + "OdataReference");
-
-            condition = String.format("%1$s == null", paramVar);
-            formattedMethod.add(this.indent(String.format("if (%1$s) {", condition), 2));
-            formattedMethod.add(this.indent("return null;", 3));
-            formattedMethod.add(this.indent("}", 2));
-
-            // The generated code delegates to another getOdataReference overload with the map's
-            // values(), so the reference is built through the same getOdataId path.
-            code = String.format("return this.getOdataReference(%1$s.values());", paramVar);
-            formattedMethod.add(this.indent(code, 2));
-
-            formattedMethod.add(this.indent("}", 1));
+            // The generated code delegates to the OwnedList overload above with the map's values()
+            // (or null for a null map), so the null guard and the getOdataId path are shared with it.
+            code = String.format("default %1$s<C> getOdataReference(%2$s)", "OdataReference", this.formatMapParameter(paramVar));
+            formattedMethod.addAll(this.formatMapDelegateMethod(comment, code,
+                    String.format("return this.getOdataReference(%1$s);", this.formatMapValues(paramVar)), importItems));
         }
 
         // Return the formatted method.
@@ -455,6 +476,8 @@
 
             if (collection) {
                 // The collection form wraps the full OwnedList wildcard type inside the Optional.
+                // No OwnedMap overload is generated here: the parameter is a URI, not a container
+                // of real-model items, so there is nothing to hand on as values.
                 formattedMethod.add(this.indent(String.format("public Optional<%1$s<? extends I, ? extends %2$s>> getByUri(final String uri);",
                         "OwnedList", "IIdentifiable"), 1));
 
@@ -504,6 +527,18 @@
             importItems.add(this.modelPackage + "." + "OdataReference");
             importItems.add(this.utilPackage + "." + "OwnedList");
             this.addRealModelImportItem("IIdentifiable", importItems);
+
+            // Offer the same operation for an OwnedMap of real-model items.
+            final String mapVar = "map";
+            final List<String> mapComment = new ArrayList<String>();
+            mapComment.add(String.format("Gets the %1$s of ODATA references for the property Members from the values of the 'real' model %2$s.", "collection", mapVar));
+            mapComment.add("");
+            mapComment.add(String.format("@param %1$s the 'real' model %1$s", mapVar));
+            mapComment.add("");
+            mapComment.add(String.format("@return the %1$s of ODATA references for the property Members from the values of the 'real' model %2$s", "collection", mapVar));
+            formattedMethod.addAll(this.formatMapDelegateMethod(mapComment,
+                    String.format("default %1$s<%2$s<? extends R>> getMembersRef(%3$s)", "Collection", "OdataReference", this.formatMapParameter(mapVar)),
+                    String.format("return this.getMembersRef(%1$s);", this.formatMapValues(mapVar)), importItems));
         }
 
         // Return the formatted method.
@@ -533,6 +568,18 @@
 
             formattedMethod.add(this.indent(String.format("public %1$s<? extends I> getMembers(final %2$s<? extends I, ? extends %3$s> %4$s);",
                     "Collection", "OwnedList", "IIdentifiable", paramVar), 1));
+
+            // Offer the same operation for an OwnedMap of real-model items.
+            final String mapVar = "map";
+            final List<String> mapComment = new ArrayList<String>();
+            mapComment.add(String.format("Gets the %1$s<? extends I> for the property Members from the values of the 'real' model %2$s.", "Collection", mapVar));
+            mapComment.add("");
+            mapComment.add(String.format("@param %1$s the 'real' model %1$s", mapVar));
+            mapComment.add("");
+            mapComment.add(String.format("@return the %1$s<? extends I> for the property Members from the values of the 'real' model %2$s", "Collection", mapVar));
+            formattedMethod.addAll(this.formatMapDelegateMethod(mapComment,
+                    String.format("default %1$s<? extends I> getMembers(%2$s)", "Collection", this.formatMapParameter(mapVar)),
+                    String.format("return this.getMembers(%1$s);", this.formatMapValues(mapVar)), importItems));
 
             // Declare imports.
             importItems.add("java.util.Collection");
@@ -565,6 +612,19 @@
             formattedMethod.add(this.indent(String.format("public I getMembersMember(final %1$s<? extends I, ? extends %2$s> %3$s, final String memberId);",
                     "OwnedList", "IIdentifiable", paramVar), 1));
 
+            // Offer the same operation for an OwnedMap of real-model items; memberId is passed on.
+            final String mapVar = "map";
+            final List<String> mapComment = new ArrayList<String>();
+            mapComment.add(String.format("Gets the member with the given ID of the %1$s property Members from the values of the 'real' model %2$s.", "collection", mapVar));
+            mapComment.add("");
+            mapComment.add(String.format("@param %1$s the 'real' model %1$s", mapVar));
+            mapComment.add("@param memberId the ID of the member");
+            mapComment.add("");
+            mapComment.add(String.format("@return the member with the given ID of the %1$s property Members from the values of the 'real' model %2$s", "collection", mapVar));
+            formattedMethod.addAll(this.formatMapDelegateMethod(mapComment,
+                    String.format("default I getMembersMember(%1$s, final String memberId)", this.formatMapParameter(mapVar)),
+                    String.format("return this.getMembersMember(%1$s, memberId);", this.formatMapValues(mapVar)), importItems));
+
             // Declare imports.
             importItems.add(this.utilPackage + "." + "OwnedList");
             this.addRealModelImportItem("IIdentifiable", importItems);
@@ -573,4 +633,53 @@
         // Return the formatted method.
         return formattedMethod;
     }
+
+    /**
+     * Formats a default method that accepts an OwnedMap of 'real' model items and hands its values
+     * to the OwnedList variant of the same method.
+     *
+     * @param comment the Javadoc lines of the generated method
+     * @param signature the signature of the generated method without the opening curly brace
+     * @param delegation the single statement forming the body of the generated method
+     * @param importItems the imported elements that will be filled with missing elements
+     * @return the formatted method
+     */
+    protected List<String> formatMapDelegateMethod(final List<String> comment, final String signature,
+            final String delegation, final SortedSet<String> importItems) {
+        final List<String> formattedMethod = new ArrayList<String>();
+
+        formattedMethod.add("");
+        formattedMethod.addAll(this.formatAsComment(comment, 1));
+        formattedMethod.add(this.indent(signature + " {", 1));
+        formattedMethod.add(this.indent(delegation, 2));
+        formattedMethod.add(this.indent("}", 1));
+
+        // Declare imports.
+        importItems.add(this.utilPackage + "." + "OwnedMap");
+        this.addRealModelImportItem("IIdentifiable", importItems);
+
+        // Return the formatted method.
+        return formattedMethod;
+    }
+
+    /**
+     * Formats the OwnedMap parameter declaration used by all map overloads.
+     *
+     * @param paramVar the name of the parameter
+     * @return the formatted parameter declaration
+     */
+    protected String formatMapParameter(final String paramVar) {
+        return String.format("final %1$s<?, ? extends I, ? extends %2$s> %3$s", "OwnedMap", "IIdentifiable", paramVar);
+    }
+
+    /**
+     * Formats the argument handed from a map overload to its OwnedList variant. A null map is
+     * passed on as null, so the OwnedList variant keeps deciding how null is treated.
+     *
+     * @param paramVar the name of the map parameter
+     * @return the formatted argument expression
+     */
+    protected String formatMapValues(final String paramVar) {
+        return String.format("%1$s == null ? null : %1$s.values()", paramVar);
+    }
 }
